The geo map options can say that all areas are used, or hold lists of areas to include or exclude, but nothing here says how the three settings combine, so every reader has to work that out alone. Entries can be of any type, so a numeric identifier read from JSON does not equal the same identifier held as an integer or as text. Let the options answer whether a given area is to be shown, and let a caller hide or show one area without disturbing the others or altering lists it passed in. Existing getters, setters and defaults must keep working.

The options object stores three things that only make sense together: the allAreas flag, which starts as true, and the two lists, excludeAreas and includeAreas, which are null until somebody sets them. The header comment says that either all areas are used or only listed ones are included or excluded, and that is the whole specification. The accessors hand out each value separately, so the rule that joins them has to live in whoever reads them.

That leaves real questions open. If allAreas is true and an exclude list is present, does the list count? If an area stands in both lists, which one wins? Is an empty include list the same as no include list? Two readers can answer these differently and both be consistent with the present comments. I want one answer, and this class is the natural place for it because it owns all three fields.

The rule I settle on follows the header. While allAreas is true, every area is shown and the lists are ignored. Once it is false, an area in excludeAreas is not shown, whatever includeAreas says. After that, a null includeAreas sets no limit, while a list that is present admits only its own entries. Letting exclusion win makes hiding predictable: adding one exclusion is always enough to hide an area. It also means that a false flag with both lists null shows everything, since nothing has been listed in either direction.

The second problem is matching. Both lists are typed as List of Object, and the colour fields carry Gson adapters, so these options are meant to be read from JSON. By default Gson reads a number inside a List of Object as a Double. A plain contains call relies on equals, and an Integer is never equal to a Double, nor is either of them equal to a String. A caller who asks the obvious way gets a wrong answer without any error.

Take a concrete case: allAreas is false and the JSON include list is 1, 2. The stored list then holds the doubles 1.0 and 2.0. Today, getIncludeAreas().contains(1) with an Integer gives false, and so does contains("1"). With the new comparison, the stored 1.0 is reduced to the text 1, the Integer 1 gives the same text, and the String is already that text, so all three name the same area and isAreaShown returns true. Asking for 3 gives false, as it should.

I keep that reduction narrow. Only a Double or Float whose value survives a cast to long and back is rewritten as whole digits; everything else uses its own toString. So 1.5 stays 1.5, NaN and the infinities fail the test and keep their usual text, and a value such as 1e300 is not squeezed into the long range. Long and Integer values never pass through a double, so large integer identifiers do not lose digits here. Text is compared exactly: "01" is not 1, and upper and lower case remain different, because I have no ground for treating identifiers more loosely than that.

A null area deserves a thought, because a map feature may simply lack the value for the chosen key. I let null match only a null entry, which is why the comparison goes through Objects.equals and does not turn null into the word null. With an include list in force, an area without an identifier is therefore not shown unless the list itself holds a null, and with only an exclude list it stays visible.

Hiding a single area is the operation that needs most care. If allAreas is true, the flag has to become false or the exclusion would have no effect. But lists left over from earlier settings would then suddenly wake up. Suppose allAreas is true and includeAreas still holds "IN": turning off the flag to hide "US" would also hide every area other than "IN". So hideArea clears both lists at the moment it turns off the flag and then records only the requested exclusion. The result is that "US" is hidden and every other area is still shown, which is what the caller asked for. The visible side effects are that isAllAreas then returns false and getIncludeAreas returns null, and that seems fair for an explicit call.

Showing an area is the reverse. When allAreas is true there is nothing to do, and showArea leaves even the dormant lists alone. Otherwise it takes the area out of the exclusions if it is there, and if an include list still keeps it out, it joins that list. With an include list of "IN" and an exclude list of "US", showing "US" needs both steps, and the second check of isAreaShown covers that without a separate case. Hiding and then showing the same area leaves the flag false with an empty exclude list, which shows everything; I do not switch the flag back, because the object cannot tell whether the caller turned it off deliberately.

I considered letting these two operations change the stored lists in place, since the getter already returns the stored list itself. The trouble is that the setters store whatever they are handed, so the list may be immutable or shared with another chart. Arrays.asList, for instance, refuses add and remove. Building a new ArrayList on each change avoids both hazards. The cost is that a list fetched before such a call may no longer be the stored one, so the getter comment has to say so. Direct changes to a freshly fetched list are still seen, because nothing is cached and each question scans the current lists.

A set of normalised identifiers would make lookups faster, but it would go stale precisely when a caller changes the live list, which the present comment promises will be seen. Lists of areas on a map are probably short enough that scanning them is fine. Copying lists in the setters would also be possible, but later changes a caller makes to the list it passed in would then no longer be seen, so I leave the setters as they are.

The identifier passed in is the value an area holds under the map key. Changing that key does not translate the lists, and I say so on setMapKey, since entries written for one key would hardly match another. GeoMapShapeGenerator treats LATLONG and LONGLAT apart from the other keys, so identifiers there are probably coordinate pairs. Such values are compared by their toString, with no attempt to swap the order or reconcile number types inside a pair, and a caller who uses them has to write entries in the same form.

Nothing that exists today changes its result. The getters and setters keep their signatures and bodies, the flag still starts as true, and no field is added, so the JSON form of the options gains nothing. ZChart creates these options with the no-argument constructor, which is untouched, and GeoMapShapeGenerator keeps reading stroke, fill and map key as before. Whether the drawing code already applies a rule of its own to the lists still has to be checked before it is switched over to isAreaShown, particularly where the flag is true and an exclude list is set.

Tests should pin down the rule first: flag true with both lists filled, flag false with both null, an empty include list, and an area in both lists. Then matching: a stored 1.0 against Integer 1, Long 1 and "1", with 1.5 and "01" as counterexamples, and null against a list without null. Finally the two operations: hiding from a default object, hiding with a dormant include list, showing an area held back by both lists, repeated hides that leave only one entry, and an immutable input list that stays unchanged and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds geo map settings: whether all areas are used or only listed areas are included or
  * excluded, fill and stroke colors, stroke width, the key that identifies areas, and optional
- * scope and projection strings. All fields are private behind plain getters and setters. Both
+ * scope and projection strings. All fields are private behind plain getters and setters, while
+ * isAreaShown, hideArea and showArea work on the area settings as a whole. Both
  * color fields are read from JSON through ColorDeserializer. GeoMapKey pairs each key choice with
  * the string that getKey returns.
  */
@@ -13,21 +14,29 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeoMapPlotOptions extends IPlotOptions {
 
+  /**
+   * While this is true every area is shown and neither list has any effect.
+   */
   private boolean allAreas = true;
 
   /**
-   * Typed as a List of Object, so entries of any type can be stored; it is null until set, as is
-   * includeAreas.
+   * Typed as a List of Object, so entries of any type can be stored; it is null until it is set or
+   * hideArea fills it. An area listed here is hidden even if includeAreas lists it too.
    */
   private List<Object> excludeAreas;
 
   @JsonAdapter(ColorDeserializer.class)
   private int fillColor = Color.LTGRAY;
 
+  /**
+   * Null until set. A null list sets no limit, while an empty one leaves no area to show.
+   */
   private List<Object> includeAreas;
 
   private int strokeWidth = 2;
@@ -43,7 +52,8 @@
 
   /**
    * Returns the stored list itself, so changes a caller makes to it are seen by this object, and
-   * the same holds for includeAreas.
+   * the same holds for includeAreas. hideArea and showArea store new lists instead of changing the
+   * old ones, so a list fetched before such a call may no longer be the stored one.
    */
   public List<Object> getExcludeAreas() {
     return excludeAreas;
@@ -81,6 +91,20 @@
     return allAreas;
   }
 
+  /**
+   * Tells whether an area is to be shown, given the value it holds under mapKey. Whole numbers
+   * match whatever their type, and also match the same digits held as text.
+   */
+  public boolean isAreaShown(Object area) {
+    if (allAreas) {
+      return true;
+    }
+    if (containsArea(excludeAreas, area)) {
+      return false;
+    }
+    return includeAreas == null || containsArea(includeAreas, area);
+  }
+
   public void setAllAreas(boolean allAreas) {
     this.allAreas = allAreas;
   }
@@ -97,6 +121,9 @@
     this.includeAreas = includeList;
   }
 
+  /**
+   * Leaves both area lists as they are, so their entries must be values of the new key.
+   */
   public void setMapKey(GeoMapKey mapKey) {
     this.mapKey = mapKey;
   }
@@ -115,6 +142,69 @@
 
   public void setStrokeWidth(int stokeWidth) {
     strokeWidth = stokeWidth;
+  }
+
+  /**
+   * Hides one area and leaves all others as they are; allAreas is false afterwards.
+   */
+  public void hideArea(Object area) {
+    if (allAreas) {
+      // The lists had no effect so far, so their old entries must not start to count now.
+      allAreas = false;
+      includeAreas = null;
+      excludeAreas = null;
+    }
+    if (isAreaShown(area)) {
+      excludeAreas = copyWithout(excludeAreas, area);
+      excludeAreas.add(area);
+    }
+  }
+
+  /**
+   * Shows one area and leaves all others as they are; allAreas is not changed.
+   */
+  public void showArea(Object area) {
+    if (!allAreas && containsArea(excludeAreas, area)) {
+      excludeAreas = copyWithout(excludeAreas, area);
+    }
+    if (!isAreaShown(area)) {
+      includeAreas = copyWithout(includeAreas, area);
+      includeAreas.add(area);
+    }
+  }
+
+  private static boolean containsArea(List<Object> areas, Object area) {
+    if (areas != null) {
+      for (Object entry : areas) {
+        if (Objects.equals(areaId(entry), areaId(area))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<Object> copyWithout(List<Object> areas, Object area) {
+    List<Object> copy = new ArrayList<>();
+    if (areas != null) {
+      for (Object entry : areas) {
+        if (!Objects.equals(areaId(entry), areaId(area))) {
+          copy.add(entry);
+        }
+      }
+    }
+    return copy;
+  }
+
+  private static String areaId(Object area) {
+    // Gson reads each number in a List of Object as a Double, so 1 arrives as 1.0.
+    if (area instanceof Double || area instanceof Float) {
+      double value = ((Number) area).doubleValue();
+      if (value == (long) value) {
+        return String.valueOf((long) value);
+      }
+    }
+    return area == null ? null : area.toString();
   }
 
   public enum GeoMapKey {
